On the subscriptions screen, choosing a letter in the GroupBar does nothing when no contact falls under that letter, so the bar seems broken wherever the alphabet has gaps. Such a letter should bring the user to the next lettered section, or to the last lettered one if none follows. Letters that have a section, and entries that are not letters, should behave as they do now.

The GroupBar listener receives the selected string and passes it straight to contacts.indexOf(char). That finds a header only by exact string equality, so any letter without a section yields -1, and the position check then skips the scroll. The -1 is correct as a lookup result, but it is the wrong answer to where the list should go. Sections exist only for groups that have contacts, while the bar probably offers its letters regardless, so a short subscription list is likely to have many dead letters.

Take contacts holding "A", x, y, "D", z. Selecting "D" gives position 3 today and scrolls there, and that stays the same. Selecting "B" gives -1 today and the list does not move. With the new lookup, "D" is the smallest letter header greater than "B", so the result is 3. Selecting "M" also gives -1 today. No header follows it, so the lookup falls back to the greatest letter header, which is "D" again, and the list scrolls to position 3.

I keep the exact match as the first step, so every selection that works now returns the same position. Only a miss reaches the fallback. The lookup goes into a private function beside initData, because the listener should only have to scroll to a position or leave the list alone. I could instead walk contacts from the top and stop at the first header greater than the selection, but that relies on the headers being in alphabetical order. The list follows the key order of the map from groupContacts, which is probably alphabetical but is not guaranteed here. Sorting the letter headers inside the lookup removes that assumption, and a list of section letters is small enough that the cost does not matter.

Non-letter entries need care. A symbol such as "#" sorts before "A" as a string, yet a contact list often puts that section at the end. Comparing it with letters could therefore send the user to the wrong end of the list. For that reason the fallback runs only when the selection is a single letter, and it considers only single-letter headers. A "#" selection without a "#" section still returns -1 and leaves the list still, as does any letter selection while contacts is empty or has no letter headers. The comparison is case-sensitive, as the equality lookup already is.

The comment in the listener says that a letter without a section leaves the list where it is, and the summary at the top speaks only of the matching header, so both need new wording. A test should pin down an exact match, a gap between two sections, a letter after the last section, a missing "#" and an empty list. The existing Robolectric test already builds this activity, so it is a natural place for those cases.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts whose contactType is 2, split into sections whose header strings come from
  * groupContacts. The rows live in a single list of headers and contacts that drives two view
- * types. A GroupBar selection scrolls to the matching header. Tapping a contact opens ChatActivity
+ * types. A GroupBar selection scrolls to the matching header, or to a neighbouring letter section
+ * when the selected letter has none. Tapping a contact opens ChatActivity
  * with that contact and closes this screen. The loading dialog is shown from setup until the
  * observer first delivers data.
  */
@@ -93,10 +94,10 @@
 
         groupBar.listener = object : GroupBar.GroupBarImpl {
             override fun selected(char: String) {
-                // Locates the header row by string equality. In the example above, "B" is found at
-                // position 3 and scrolled to the top with no offset. A letter that has no section
-                // returns -1 and leaves the list where it is.
-                val position = contacts.indexOf(char)
+                // Locates the header row to show. In the example above, "B" is found at position 3
+                // and scrolled to the top with no offset. The list stays where it is only when
+                // there is no suitable header, which gives -1.
+                val position = findHeaderPosition(char)
 
                 if (position != -1) {
                     manager.scrollToPositionWithOffset(position, 0)
@@ -108,6 +109,25 @@
         }
 
     }
+
+    /**
+     * Returns the position of the header equal to [char]. A letter that has no section resolves to
+     * the next letter section, or to the last one if none follows. Anything else that has no
+     * section, such as a symbol, gives -1 because it has no place in the alphabet.
+     */
+    private fun findHeaderPosition(char: String): Int {
+        val exactPosition = contacts.indexOf(char)
+        if (exactPosition != -1 || !isLetter(char)) {
+            return exactPosition
+        }
+
+        // Sorted here so that the result does not depend on the order of the sections.
+        val letters = contacts.filterIsInstance<String>().filter { isLetter(it) }.sorted()
+        val nearest = letters.firstOrNull { it > char } ?: letters.lastOrNull() ?: return -1
+        return contacts.indexOf(nearest)
+    }
+
+    private fun isLetter(text: String): Boolean = text.length == 1 && text[0].isLetter()
 
 
     inner class SubstriptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
